The authentication record keeps the server host apart from the image, video and video-thumbnail paths. Every screen that wants to show one of these has to glue host and path together itself. A plain concatenation breaks easily. It gives a doubled slash or a missing slash, it gives "null" text when host is absent, and it mangles a path that is already a full URL. The record should be able to give a ready-to-load address for each of its three media paths. The existing getters, fields and parsed data must stay exactly as they are.

The class is a plain data holder for one user's authentication record. It has public fields, a setter and getter for each, and nothing else. The comment on `host` states outright that the class never joins it with `imgUrl`, `videoPath` or `videoImgUrl`. The header comment says nothing is validated or derived. So the job of building a loadable address is left to whoever reads the record.

I know of one such reader. The verification screen checks that `getImgUrl()` is non-empty and then loads `obj.getHost() + obj.getImgUrl()`. That works only when the server happens to send a host ending in a slash and a path without one, or the reverse. If both carry the slash, the result has a double slash. If neither does, the host and the first path segment run together. If `host` is null, Java string concatenation puts the literal text "null" in front of the path. If the server ever sends a path that is already absolute, it gets the host prepended a second time. The same problem waits for anyone who later shows the video or its thumbnail, because those paths sit in the same shape next to the same `host`.

What I want is for the record to offer one derived value per media path: that path joined with `host`, done correctly in all of those cases. I will add `getFullImgUrl()`, `getFullVideoPath()` and `getFullVideoImgUrl()`. Each one delegates to a single private static helper, `joinHost(host, path)`. Keeping the rule in one helper means the three cannot drift apart, and a future fourth media field only needs a one-line method.

I considered changing `getImgUrl()` itself to return the joined value. That would silently change what every existing caller gets. The verification screen would then prepend the host a second time, and code that writes a freshly uploaded URL with `setImgUrl` and reads it back would see something different. The task is explicit that the plain getters stay untouched, so the joined values get new names. I also considered storing the joined address in a new field filled in by the setters. The record is parsed from the `getAuthenticateDetails` response, very probably by a field-based JSON converter. A new instance field could then end up in serialization or be expected from the server, and setters are probably not even called during parsing. Computing the value on demand from the existing fields avoids both problems and adds no state.

The helper's rules, in order, are these. A null or empty path is returned as it is. I do not want to turn "no image" into "the host alone", which would look like a valid address and lead a loader to fetch the site root. A path starting with `http://` or `https://` is returned as it is. I compare those prefixes case-insensitively with `regionMatches(true, ...)`, which is plain `String` API and needs no import. A path starting with `//` is scheme-relative and is also left alone rather than glued behind the host. Next, if `host` is null or empty the path comes back unchanged, so no "null" prefix can appear. Otherwise exactly one slash separates the two parts. If the host ends with a slash and the path starts with one, the path's leading slash is dropped. If neither has one, a slash is inserted. If exactly one side has it, the two are simply concatenated.

Here is an example with `host` set to "static/" and `imgUrl` set to "/p/1.jpg". The screen's current expression yields "static//p/1.jpg". The new `getFullImgUrl()` yields "static/p/1.jpg". Now take `host` null and `imgUrl` "p/1.jpg". The current expression yields "nullp/1.jpg", while `getFullImgUrl()` yields "p/1.jpg". With `host` "static" and `videoImgUrl` "v/2.jpg", naive joining gives "staticv/2.jpg", and `getFullVideoImgUrl()` gives "static/v/2.jpg". With a `videoPath` that already begins with "https://", the full getter hands back that string character for character, whatever `host` holds.

The one judgement call is inserting a slash when neither side has one. Someone could argue that the host might be meant as a raw prefix such as a partial file name. Nothing in the record suggests that, though. The field is called `host`, and it is used as the base of an address to load. Adding a separator is the reading that matches that name. The current callers keep their own concatenation and are unaffected either way.

I leave the existing getters and setters exactly as they are. The only other places that need attention are the two comments the feature makes false. The header comment says nothing is derived, and it will now say that the three media paths can also be read joined with `host`, with everything else still plain. The `host` comment says the class never joins it with the three paths. It will now say that the plain getters return those paths untouched and that the full getters join them. Each new method carries a short javadoc describing the cases it leaves alone, so a caller can tell when the result may still be relative.

The edge cases are the ones the helper orders explicitly. First, a path that is null or empty: null stays null and an empty string stays empty, so the screen's existing emptiness check still makes sense on the joined value. Second, an absolute or scheme-relative path. Third, a missing host. Fourth, the four combinations of leading and trailing slashes. I deliberately do not trim whitespace, lower-case the host, or collapse repeated slashes inside the path. Those would be guesses about data I have no reason to distrust, and they go beyond joining.

The methods are named `getFull...`, so a bean-style serializer that looks at getters might in theory pick them up as properties. The record is read from the server, probably through a field-based converter, and is not written back from these getters, so that should not matter. It is still worth checking if the same object is ever serialized through a getter-based mapper. Because the methods only read `host` and the path fields, there is no ordering problem: the value reflects whatever the fields hold at the moment of the call, including a path just set after an upload.

No caller has to change. The verification screen keeps compiling and producing exactly what it produces today. Moving it over to `getFullImgUrl()` is a natural follow-up but belongs to that screen, not to this record. The `ApiService` declaration is unaffected because the record's fields are untouched.

A test should pin down the cases above as plain string checks on a populated record. Host "static/" with path "/p/1.jpg" gives "static/p/1.jpg". Host "static" with path "p/1.jpg" gives "static/p/1.jpg". Host "static/" with path "p/1.jpg", and host "static" with path "/p/1.jpg", both give a single slash. A null host leaves the path unchanged. A path with an upper-case "HTTPS://" prefix comes back unchanged. A "//" path comes back unchanged. A null path stays null and an empty path stays empty. Each of the three full getters should also be checked once, to show it reads its own field and not a neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's authentication record: ids, image and video locations, a verification code,
  * review notes and times kept as strings, and several integer status flags. Every field has a
- * plain getter and setter, and nothing is validated or derived.
+ * plain getter and setter. Nothing is validated; the only derived values are the image, video
+ * and video thumbnail paths joined with host, which the getFull... methods build on demand
+ * from the stored fields.
  */
 package com.jalranor.yueke.bean;
 
@@ -24,7 +26,8 @@
 	public String videoPath;
 	public String videoImgUrl;
 	/**
-	 * host is stored on its own. This class never joins it with imgUrl, videoPath or videoImgUrl.
+	 * host is stored on its own and the plain getters return imgUrl, videoPath and videoImgUrl
+	 * untouched. The getFull... methods join each of them with host into one address.
 	 */
 	public String host;
 	public String reviewRemarks;
@@ -53,6 +56,15 @@
 
 	public String getImgUrl() {
 		return imgUrl;
+	}
+
+	/**
+	 * Returns imgUrl joined with host, with exactly one slash between them. An imgUrl that is
+	 * already absolute, or a missing host, leaves imgUrl as it is; a null or empty imgUrl is
+	 * returned unchanged.
+	 */
+	public String getFullImgUrl() {
+		return joinHost(host, imgUrl);
 	}
 
 	public void setVerifyCode(String verifyCode) {
@@ -95,6 +107,15 @@
 		return videoPath;
 	}
 
+	/**
+	 * Returns videoPath joined with host, with exactly one slash between them. A videoPath that
+	 * is already absolute, or a missing host, leaves videoPath as it is; a null or empty
+	 * videoPath is returned unchanged.
+	 */
+	public String getFullVideoPath() {
+		return joinHost(host, videoPath);
+	}
+
 	public void setVideoImgUrl(String videoImgUrl) {
 		this.videoImgUrl = videoImgUrl;
 	}
@@ -103,12 +124,49 @@
 		return videoImgUrl;
 	}
 
+	/**
+	 * Returns videoImgUrl joined with host, with exactly one slash between them. A videoImgUrl
+	 * that is already absolute, or a missing host, leaves videoImgUrl as it is; a null or empty
+	 * videoImgUrl is returned unchanged.
+	 */
+	public String getFullVideoImgUrl() {
+		return joinHost(host, videoImgUrl);
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
 
 	public String getHost() {
 		return host;
+	}
+
+	/**
+	 * Joins a stored path with the host. Paths that already carry a scheme or start with "//"
+	 * are returned as they are, as are null or empty paths. With no host the path is returned
+	 * unchanged, otherwise exactly one slash separates host and path.
+	 */
+	private static String joinHost(String host, String path) {
+		if (path == null || path.isEmpty()) {
+			return path;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)
+				|| path.startsWith("//")) {
+			return path;
+		}
+		if (host == null || host.isEmpty()) {
+			return path;
+		}
+		boolean hostEndsWithSlash = host.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (hostEndsWithSlash && pathStartsWithSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostEndsWithSlash && !pathStartsWithSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
 	}
 
 	public void setReviewRemarks(String reviewRemarks) {
